The word-notebook grid can show the "no sections" placeholder on top of real sections. Once `showParts` has revealed the empty view, no later successful response hides it. If the listener first reports an empty result and then a real one, the cells appear with the placeholder still showing.

A negative "parts" value from the server also goes straight into the adapter, so that case is probably not treated as empty at all.

The placeholder should follow the latest successful response: visible when there are no sections and hidden when there are some. A negative count should count as none.

The activity loads its section count from the server and hands the response to `showParts`. On a successful response, `showParts` builds a new `MyWordsNoteAdapter` from `json.getInt("parts")` and sets it on the grid. Only when `adapter.getCount() == 0` does it touch `emptyView`, and then only to make it `View.VISIBLE`. Nothing in the method ever sets the view back to gone.

The comment above the adapter line already says that a repeated call replaces the grid rather than adding to it. So the method is clearly meant to be called more than once, and that matters here. The load listener has two separate paths that call `activity.showParts`, so a second call on the same screen is a normal case, not a corner case. Suppose the first successful call brings a count of zero and the second brings a count of six. Today the first call shows the empty view. The second call fills the grid with six cells but leaves the placeholder visible over them. The empty view's own comment says it stays hidden until the adapter has no cells, but once shown it can never become hidden again. The field comment and the file header describe only half of the intended behaviour.

The fix is to make the visibility a function of the current adapter on every successful call, in both directions. I want this in one small private method that takes whether the grid is empty and sets `emptyView` to `View.VISIBLE` or `View.GONE`. `showParts` calls it with `adapter.getCount() == 0` after setting the adapter.

I prefer that to adding an else branch inline. `initView` should use the same method to put the view in its hidden starting state, which is the state its comment promises. Today that promise rests entirely on the layout file. With the explicit call, the starting state and every later update go through one place.

Hiding the grid itself when it is empty is another option the code suggests. I am leaving the grid alone. An adapter with no cells already draws nothing, and changing the grid's visibility would be a second behaviour change the task does not ask for.

The second weakness is the count itself. `json.getInt("parts")` goes into the adapter unchecked, and the only emptiness test is an exact comparison with zero. The adapter probably reports the count it was given. A negative value would then make `getCount()` negative: not equal to zero, so the placeholder never shows, and a negative count is probably not something `GridView` handles well either. Clamping with `Math.max(0, json.getInt("parts"))` before building the adapter makes a negative count mean "no sections". The existing zero comparison then covers it with no extra condition. Positive counts are unchanged, so `onItemClick` still maps position 0 to part 1, and existing section numbers stay the same.

Some paths stay exactly as they are, and the comments there still hold. When `success` is false, only the `messages` toast is shown and neither the grid nor the empty view is touched. A `JSONException` is still only printed. An empty `jsonData` string still does nothing. A missing "parts" key still throws inside the try and is caught the same way. No request parameter, URL or field the server reads changes.

I also need to correct the comments that become false. The file header says `emptyView` is revealed when the count gives no cells; it should also say the view is hidden again when there are cells, and that a negative count counts as zero. The field comment "Stays hidden until…" should describe the hidden start from `initView` and the update on each successful `showParts`. The comment above the adapter line gains a sentence that the empty view is now set again on each call.

Two examples show the difference. With a first response of `{"success":true,"parts":0}` and then `{"success":true,"parts":6}`, the present code ends with six cells and a visible placeholder; the new code ends with six cells and the placeholder gone. With `{"success":true,"parts":-2}`, the present code probably builds an adapter reporting -2 and leaves the placeholder hidden; the new code builds it with 0 and shows the placeholder.

A test should cover a few cases. Call `showParts` with a zero count and then a positive count, and assert the empty view ends gone. Call it with a positive count and then zero, and assert it ends visible. A negative count should give a visible empty view and an adapter count of 0. A failed response after a successful empty one should leave the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the word-notebook sections as a grid whose size comes from the server. loadParts sends a
  * GET request with no parameters. showParts reads the "parts" count from a successful response,
- * builds the adapter from it, and reveals emptyView when that count gives no cells. Tapping a cell
- * opens the word list for that section, numbered from 1.
+ * builds the adapter from it, treating a negative count as zero, and shows emptyView when that
+ * count gives no cells or hides it again when it gives some. Tapping a cell opens the word list for
+ * that section, numbered from 1.
  */
 package com.talroza.wireless.activities;
 
@@ -33,7 +34,8 @@
 	private MyWordsNoteAdapter adapter;
 
 	/**
-	 * Stays hidden until showParts finds that the adapter has no cells.
+	 * Hidden from initView on; each successful showParts shows it when the adapter has no cells and
+	 * hides it again when it has some.
 	 */
 	private View emptyView;
 
@@ -54,12 +56,13 @@
 				if (json.getBoolean("success")) {
 
 					// A new adapter is built on every successful response, so a repeated call
-					// replaces the grid instead of adding to it.
-					adapter = new MyWordsNoteAdapter(this, json.getInt("parts"));
+					// replaces the grid instead of adding to it, and the empty view is set again
+					// to match it rather than kept from an earlier call.
+					// A negative count from the server means there are no sections at all.
+					int parts = Math.max(0, json.getInt("parts"));
+					adapter = new MyWordsNoteAdapter(this, parts);
 					partGrid.setAdapter(adapter);
-					if (adapter.getCount() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView(adapter.getCount() == 0);
 				} else {
 					// On failure only the server's "messages" text is shown; the grid and the
 					// empty view are left as they are.
@@ -69,6 +72,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows emptyView when the grid has no cells and hides it otherwise, so it always matches the
+	 * latest adapter.
+	 */
+	private void updateEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	//初始化
@@ -81,6 +92,7 @@
 		partGrid = (GridView) getViewById(R.id.partGrid);
 		partGrid.setOnItemClickListener(MyWordsNoteActivity.this);
 		emptyView = getViewById(R.id.emptyView);
+		updateEmptyView(false);
 	}
 
 	//创建执行
